The general constructor of WearPlannerContentLambda takes its three slots as plain Objects, so a mismatched slot goes unnoticed until invoke casts it. By then the code that built the object has usually returned, and the failure says nothing about which slot was wrong. For variants 0 and 1, a slot of the wrong type should be refused at construction, even if the lambda would never be invoked. It should still be a ClassCastException, with a message giving the variant, the slot, the type found and the type expected. Null slots and all other variants must still be accepted at construction as they are today.

WearPlannerContentLambda is one class serving several composables, and the variant number decides what its three Object fields mean. The two typed constructors are safe because their signatures do the work: the one that sets variant 0 takes a PlanTiming, a Function0 and a Function1, and the one that sets variant 1 takes a String, an EnergyQState and a Function1. The general constructor has no such protection. It accepts three Objects and an int and stores them as they come.

Its own comment admits the consequence: with variant 0 or 1 the slots must have the right types, or invoke's casts throw ClassCastException. That is an honest contract, but it is enforced in the wrong place. This object is a callback that gets stored and run later. EnergyViews, for instance, hands one to updateScope, so invoke probably runs from the Compose runtime when the scope recomposes. A bad slot then blows up with a stack that leads back to the recomposer and not to the code that mixed up the arguments.

Take a call through the general constructor with flag true, the string "Energy" as firstArg, a Function0 as secondArg, a Function1 as thirdArg, changed 4 and variant 0. Today this builds an object without complaint. The trouble only starts when invoke reaches the cast of firstArg to PlanTiming, and the exception from that cast knows about two classes but not about a slot or a variant. If the scope is never recomposed, the mistake stays hidden altogether.

With the check in the constructor, the same call throws at once, with the message "WearPlannerContentLambda variant 0: firstArg holds java.lang.String, expected app.race.PlanTiming". The caller's frame is directly beneath the constructor in the trace, and the text says which argument to look at. A correct call, say variant 1 with "Energy", an EnergyQState and a Function1, passes the three checks and ends up with exactly the same field values as before.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The comment already promises that exception for this mistake, and anything that reacts to it keeps recognising it. What a caller does notice is the moment: it now comes from the constructor, and it comes even for an object that would never have been invoked. That is the point of the work, and only calls that already break the documented contract are affected.

Null needs care. A Java cast lets null through, so a null slot gets past invoke's casts today, and whether the composable copes with it is that composable's business. A bare isInstance test would return false for null and turn an accepted call into a refused one. The check therefore skips null values and only compares the class of something that is really there. That makes it agree exactly with what the casts accept, no stricter and no looser.

Variants other than 0 and 1 are the other trap. It is tempting to refuse them in the constructor too, since this class has no slot types for them. But creating such an object succeeds today, and a screen may well register one during its first composition and never recompose. Throwing there would break a screen that currently draws. So the check says nothing about unknown variants and leaves them to invoke, which is where they are dealt with now.

I considered moving the check into a shared path so that the typed constructors go through it as well. It would gain nothing there, because the compiler already guarantees those argument types, and those constructors run whenever a composable registers its scope. EnergyViews uses the typed form with a name and an EnergyQState, so it pays no extra cost and sees no difference. Another option would be wrapping the casts in invoke to give a better message, but that would still report the mistake late and away from its cause.

Once the slot types are listed in a second place, the bare numbers become a hazard: 0 and 1 would appear in the typed constructors, in the check and in invoke's switch, with nothing tying them together. I give the two variants names and use them in all of those places. They are private, since the variant field and the int parameter remain the public form, and their values stay 0 and 1, so a caller that passes a literal still selects the same composable. Being compile-time constants, they are valid as case labels.

The check itself is small: one method maps a variant to its expected slot types, and another compares a single slot and builds the message. It runs right after super(2), before any field is assigned. Slots are examined in the order firstArg, secondArg, thirdArg, so when several are wrong the first one is reported. The comments on the class and on the general constructor must change as well, because a wrong slot no longer gets as far as invoke's casts.

A test should construct through the general constructor and never call invoke. For variants 0 and 1 it should put a wrong object in each slot in turn and expect a ClassCastException whose message names that slot and variant. It should also confirm that three null slots are accepted for both variants, that variant 3 with arbitrary objects still constructs, and that correctly typed slots land in the matching fields. None of this needs a Composer, which is a pleasant side effect of checking early.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable content callback that renders either the wear planner section or an
  * energy card from captured arguments, depending on variant. The two typed constructors fix the
- * variant and fill the slots; the general constructor takes the variant explicitly. invoke recasts
- * the slots to the types the chosen composable needs and calls it with the captured change flags.
+ * variant and fill the slots; the general constructor takes the variant explicitly and refuses
+ * slots whose types do not fit a variant rendered here. invoke recasts the slots to the types the
+ * chosen composable needs and calls it with the captured change flags.
  */
 package app.race;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WearPlannerContentLambda extends Lambda implements Function2 {
+   /** Renders the wear planner section. */
+   private static final int PLANNER_SECTION = 0;
+
+   /** Renders the energy card. */
+   private static final int ENERGY_CARD = 1;
+
    public final int variant;
    public final Object firstArg;
    public final boolean flag;
@@ -29,7 +36,7 @@
     */
    public WearPlannerContentLambda(PlanTiming stats, boolean flag, Function0 onClick, Function1 onChange, int changed) {
       super(2);
-      this.variant = 0;
+      this.variant = PLANNER_SECTION;
       this.firstArg = stats;
       this.flag = flag;
       this.secondArg = onClick;
@@ -43,7 +50,7 @@
     */
    public WearPlannerContentLambda(String title, EnergyQState energyState, boolean flag, Function1 onChange, int changed) {
       super(2);
-      this.variant = 1;
+      this.variant = ENERGY_CARD;
       this.firstArg = title;
       this.secondArg = energyState;
       this.flag = flag;
@@ -52,11 +59,13 @@
    }
 
    /**
-    * With variant 0 or 1, the slots must hold the types the typed constructors give them, or
-    * invoke's casts throw ClassCastException.
+    * With variant 0 or 1, each slot must be null or hold the type the matching typed constructor
+    * gives it; otherwise this constructor throws a ClassCastException naming the slot. Any other
+    * variant is accepted with its slots unchecked.
     */
    public WearPlannerContentLambda(boolean flag, Object firstArg, Object secondArg, Object thirdArg, int changed, int variant) {
       super(2);
+      checkSlots(variant, firstArg, secondArg, thirdArg);
       this.variant = variant;
       this.flag = flag;
       this.firstArg = firstArg;
@@ -65,10 +74,37 @@
       this.changed = changed;
    }
 
+   /** Checks the slots against the types that invoke casts them to for the given variant. */
+   private static void checkSlots(int variant, Object firstArg, Object secondArg, Object thirdArg) {
+      switch (variant) {
+         case PLANNER_SECTION:
+            checkSlot(variant, "firstArg", firstArg, PlanTiming.class);
+            checkSlot(variant, "secondArg", secondArg, Function0.class);
+            checkSlot(variant, "thirdArg", thirdArg, Function1.class);
+            break;
+         case ENERGY_CARD:
+            checkSlot(variant, "firstArg", firstArg, String.class);
+            checkSlot(variant, "secondArg", secondArg, EnergyQState.class);
+            checkSlot(variant, "thirdArg", thirdArg, Function1.class);
+            break;
+         default:
+            // The slot types of other variants are not known here; invoke deals with those.
+            break;
+      }
+   }
+
+   /** Accepts what a cast to the expected type accepts, so null passes. */
+   private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("WearPlannerContentLambda variant " + variant + ": " + slot
+               + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
+         case PLANNER_SECTION: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             ((Number) changedArg).intValue();
             // The captured changed value is used with its low bit forced on, so 4 becomes 5 before
@@ -79,7 +115,7 @@
             WearPlannerComposablesKt.WearPlannerSection((PlanTiming) this.firstArg, this.flag, onClick, onChange, composer, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case ENERGY_CARD: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             ((Number) changedArg).intValue();
             // Same low-bit handling as variant 0, here feeding EnergyQCard.
